When a letter is opened or its read state is changed, the reply updates the stored letter but nothing tells an open mailbox list about it. The list is only rebuilt when a whole mailbox page arrives, so a letter just read can still show as unread until the player changes page. Read and mark replies that concern a letter in the current page should bring an open mailbox window up to date straight away. Replies for letters not in the store should leave the window alone, and the order the reply fields are read in must not change.

Today onReply handles three kinds of mail reply. For R_MAIL_LIST it stores the page and page count and rebuilds store.items. It then looks up an open MailListWindow through Window.navigator. If one is open, it sets hasPrevious and hasNext on its mailList, writes the page info and calls mailList.refresh(). For R_MAIL_READ and R_MAIL_MARK it reads an id, a status byte and, for a read reply only, the text. It walks store.items and copies the status, and the text when there is any, into every letter whose id matches. A read reply then goes on into Replies.inventory. Nowhere on that path is the window touched.

That is the gap. The status field is exactly what a mailbox list shows to tell read from unread letters, and it changes on this path. The list probably draws its rows from what it held at its last refresh. So after a mark reply the stored MailItem is correct but the open window is not redrawn, and nothing in this handler redraws it until the next R_MAIL_LIST reply arrives. The window code that would do it already exists, but only inside the list branch.

I want to lift that window block out into a private static helper, refreshList(MailStore), that holds the same find, the same hasPrevious and hasNext rules, the same page text and the same mailList.refresh() call. The list branch then calls the helper where the inline block stood, so its behaviour does not change. The read and mark branch calls the helper too. I prefer this to copying the eight lines into the second branch: the paging rules and the "page+1/pageCount" text would otherwise live in two places and could drift apart. The helper keeps the existing null check on the found window, so with no open mailbox it does nothing, just as the list branch behaves today.

The read and mark branch should only redraw when one of the stored letters actually changed. I track that with a boolean found that the loop sets inside the m.id == id block. I keep the loop going past the first match rather than breaking, because today every letter with that id is updated and I do not want to narrow that. When no letter matched, because the reply concerns a letter on another page or one the store has already dropped, the window stays as it is. In that case there is nothing new to show, and refreshing would only rebuild rows for no reason.

Where the call goes matters because of the stream. A read reply is followed by the inventory, and the header comment insists the fields are consumed in exactly this order. The helper reads nothing from in. Even so, I place the call after the text != null check that runs Replies.inventory, so the whole reply is consumed before any UI work happens. A mark reply has no inventory, so for it the call simply follows the loop. The send branch is left as it is; it touches no stored letter.

Here is an example. Say the store holds page 0 of 2 with letters id 7 (status 0) and id 9, and a mailbox window is open. A mark reply arrives with id 7 and status 1. Today letter 7's status becomes 1 and the reply ends there; the window is not refreshed. With the helper in place, the status becomes 1, found is true, and refreshList sets hasPrevious to false because page 0 is not above 0. It sets hasNext to true because 0 is below 2 - 1, writes "1/2" and calls mailList.refresh(). A second example: a read reply for id 12, which is not stored, reads its text and the inventory as before. found stays false and nothing in the window changes, which matches today.

The header comment says only that a mailbox page refreshes an open MailListWindow. Once this is in place that statement is incomplete, so I reword it to say that read and mark replies also refresh that window when the letter is among the stored ones. The note about the inventory and field order stays. The old inline comment about zero-based pages moves into the helper together with the hasNext line it explains. The helper gets its own short doc comment in the file's style.

A test should pin down three cases. A mark reply for a stored id with a window open should leave that window's mailList refreshed and its page info set from store.page and store.pageCount. A mark or read reply for an unknown id should not refresh the window. A read reply should still consume the id, status, text and inventory in that order, so the next reply in the stream decodes cleanly. The list reply should give the same hasPrevious, hasNext and page text as before, for instance "1/3" with only next enabled on page 0 of 3.

@@ -1,8 +1,9 @@
 /*
  * Decodes the mail replies into the shared MailStore. A mailbox page replaces the stored letters
- * and refreshes an open MailListWindow. A read or mark reply updates the matching letter, and a
- * send reply shows a notice. Read and send replies go on with the player's inventory, so the
- * fields must be consumed in exactly this order.
+ * and refreshes an open MailListWindow. A read or mark reply updates the matching letter and,
+ * when that letter is among the stored ones, refreshes that window too; a send reply shows a
+ * notice. Read and send replies go on with the player's inventory, so the fields must be consumed
+ * in exactly this order.
  */
 package unnamed;
 
@@ -40,34 +41,49 @@
             // Clamps the selection into the new page: with 3 letters an index of 5 becomes 2, and
             // with no letters it becomes 0.
             store.index = Math.max(0, Math.min(store.index, store.items.size() - 1));
-            MailListWindow w = (MailListWindow) Window.navigator.find(MailListWindow.class);
-            if (w != null) {
-                w.mailList.hasPrevious = store.page > 0;
-                // Pages are zero-based, so page 0 of 3 shows "1/3" with only next enabled.
-                w.mailList.hasNext = store.page < store.pageCount - 1;
-                w.setPageInfo((store.page + 1) + "/" + store.pageCount);
-                w.mailList.refresh();
-            }
+            refreshList(store);
         } else if (opcode == Actions.R_MAIL_READ || opcode == Actions.R_MAIL_MARK) {
             long id = in.readLong();
             int status = in.readByte();
             // Only a read reply carries text; for a mark reply text stays null, so the loop keeps
             // the stored text.
             String text = opcode == Actions.R_MAIL_READ ? in.readUTF() : null;
+            boolean found = false;
             for (int i = 0; i < store.items.size(); i++) {
                 MailItem m = (MailItem) store.items.elementAt(i);
                 if (m.id == id) {
                     m.status = status;
                     m.text = text != null ? text : m.text;
+                    found = true;
                 }
             }
             // Text is non-null only for a read reply, which alone is followed by the inventory.
             if (text != null) {
                 Replies.inventory(in, player);
             }
+            // The reply is fully consumed by now; the open list is redrawn only when one of its
+            // letters changed, so a reply for a letter on another page leaves it alone.
+            if (found) {
+                refreshList(store);
+            }
         } else if (opcode == Actions.R_MAIL_SEND) {
             SocialReplies.notice(in.readUTF());
             Replies.inventory(in, player);
         }
     }
+
+    /**
+     * Brings an open MailListWindow in line with the store: the paging buttons, the page info and
+     * the rows, so a changed letter shows without waiting for the next mailbox page.
+     */
+    private static void refreshList(MailStore store) {
+        MailListWindow w = (MailListWindow) Window.navigator.find(MailListWindow.class);
+        if (w != null) {
+            w.mailList.hasPrevious = store.page > 0;
+            // Pages are zero-based, so page 0 of 3 shows "1/3" with only next enabled.
+            w.mailList.hasNext = store.page < store.pageCount - 1;
+            w.setPageInfo((store.page + 1) + "/" + store.pageCount);
+            w.mailList.refresh();
+        }
+    }
 }
